The check that decides whether a nearby receiver is ready to pair only looks in the 128-bit service UUID lists of its advertisement. The pair service is FF80, which is a short Bluetooth UUID. A receiver that advertises it in the compact 16-bit list, or in a 32-bit list, is reported as not ready, so the security screen never offers to pair with it. Any correctly formed service list in the advertisement, short or full length, should be recognised. Advertisements that are missing, truncated or list other services must still give "not ready".

Today `isReadyToPair` walks the raw scan record as a sequence of advertising structures. Each structure is a length byte, a type byte and then `length - 1` data bytes. The walk stops at a zero length byte or when fewer than two bytes remain. For each structure it checks whether the type is 0x06 or 0x07, the incomplete and complete lists of 128-bit service UUIDs. If so, it reads 16-byte chunks little-endian through a `ByteBuffer` and compares each resulting `UUID` against `Constant.GM_PAIR_SERVICE_FF80`. Every other structure type is skipped by `i += length + 1`.

The security screen calls this with `mDevices.get(key).getScanRecord()` to decide whether a device may be paired. That makes this method the only gate between seeing a receiver and being allowed to pair with it.

The gap is in what it recognises. The constant's name says FF80, and a service with a 16-bit number like that is probably just the short form of 0000ff80-0000-1000-8000-00805f9b34fb, a value in the Bluetooth base UUID range. The core specification lets a peripheral advertise such a service in the 16-bit list (AD types 0x02 and 0x03) or the 32-bit list (0x04 and 0x05) instead of spending sixteen bytes on it. Most firmware does exactly that, because the legacy advertising payload is only 31 bytes. When a receiver does so, the present loop skips the structure and returns false, even though the receiver is advertising the pair service. A record like 03 03 80 FF today gives false. So does 05 05 80 FF 00 00. Only the full 16-byte form, 11 07 followed by the sixteen little-endian bytes of the UUID, gives true.

I want the method to decode all three list widths and expand the short forms into full UUIDs using the base UUID. Then a single comparison against the constant works no matter how the receiver chose to encode it. The expansion is the standard one. The base UUID 00000000-0000-1000-8000-00805F9B34FB has most significant bits 0x0000000000001000 and least significant bits 0x800000805F9B34FB. A 16-bit or 32-bit value is placed in the top 32 bits of the most significant half, so the msb becomes base msb OR (value << 32). I keep both halves of the base UUID as private constants next to the other static state, with a comment that spells the UUID out, so the hex literals are not magic numbers.

I also give names to the six AD types. Once the parser switches on them, bare 0x02 to 0x07 would be unreadable.

Rather than growing the comparison loop inside `isReadyToPair`, I separate the two jobs. A public `getServiceUuids(byte[])` collects every service UUID the advertisement lists, in the order they appear, into a `List<UUID>`. `isReadyToPair` then becomes a `contains` call on that list. The code already suggests another way: keep one loop and add more `if (type == ...)` branches, each doing its own comparison. That would repeat the early-return logic three times. It would also leave the screens with no way to see what a device advertises when they need it, for example to show it or to check another service later. A list is cheap here: the record is at most a few dozen bytes, and the method runs once per scan result the screen looks at.

The 16-bit and 32-bit lists share one helper that differs only in the element width, 2 or 4. It reads `size` bytes little-endian by starting at the highest byte and shifting left, masking each byte with `& 0xff` so a byte like 0xFF does not sign-extend into the upper bits. For 80 FF the value is 0xFF80. Shifted by 32 it is 0x0000FF8000000000, and ORed with the base msb it gives 0x0000FF8000001000. The resulting UUID is 0000ff80-0000-1000-8000-00805f9b34fb. For a 32-bit entry the same arithmetic applies, and because the value is built in a `long`, a 32-bit value with its top bit set still lands correctly in bits 32 to 63.

The 128-bit read moves into its own small helper. It keeps the existing `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` approach: the first `getLong` gives the low half and the second the high half, passed as `new UUID(high, low)`. So a 128-bit entry decodes exactly as it does now, and a receiver that already advertises the full form keeps being recognised.

Bounds need care because scan records come from the air and may be truncated or padded. The present inner loop requires both `j + 16 <= i + 1 + length` and `j + 16 <= scanRecord.length`. I fold these into one `end = Math.min(i + 1 + length, scanRecord.length)` per structure and require `j + size <= end` for every width. That is the same condition for the 128-bit case, and it applies the same protection to the short widths.

A structure whose declared length runs past the end of the array therefore contributes only the whole entries that fit. A list with a dangling odd byte, such as a 16-bit list of declared length 4 (type plus three data bytes), yields one UUID and ignores the leftover byte. The outer loop itself is unchanged: it still stops on a zero length byte or when fewer than two bytes remain. A null record still gives false, since the new method returns an empty list for it and `contains` on an empty list is false.

A few things stay as they are. Other AD types, such as flags, names and manufacturer data, are still skipped. Service data structures (0x16 and friends) and solicitation lists are not treated as "lists the service", because those do not claim the device offers the service. The type byte is read and masked exactly as before.

Ordering of the returned list follows the record. If a device lists the same UUID twice, once short and once long, it appears twice. That is harmless for `contains`, and it is honest about what was advertised.

Outside this method, the imports gain `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the class helps with, gains a mention of reading service UUIDs from advertisements. The comment on `isReadyToPair` currently says the method looks at 128-bit UUIDs with AD types 0x06 and 0x07, which would become false, so it has to describe all three widths.

The signatures and names callers use stay the same. `isReadyToPair(byte[])` still returns a boolean and is still static. The security screen compiles unchanged and gets true in strictly more cases: every record that was true before remains true, and the short encodings are now true as well. No stored data, preference or protocol is involved, since this only reads what a peripheral broadcasts.

A test should pin down the following. The 16-bit encoding 03 03 80 FF gives true. The 32-bit encoding 05 05 80 FF 00 00 gives true. The existing 128-bit encoding still gives true. A 16-bit list with only a different service, such as 03 03 0F 18, gives false. A null record, an empty array and a record starting with 00 give false. A truncated structure, for example 05 03 80 FF with the declared length running past the array, still yields 0xFF80 without throwing. For `getServiceUuids` itself, a record mixing a flags structure, a 16-bit list of two entries and a name should return exactly the two expanded UUIDs in order. It is also worth checking a 16-bit entry like 00 80, value 0x8000, which expands to 00008000-0000-1000-8000-00805f9b34fb with no sign-extension artefacts.

@@ -19,11 +19,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * State and helpers shared by the screens: the progress indicator, the touch blocker, the pass
- * code dialog and the removal of stored receivers.
+ * code dialog, the reading of service UUIDs from advertisements and the removal of stored
+ * receivers.
  */
 public class Common {
 
@@ -33,6 +36,18 @@
 	private static Dialog activityIndicator;
 	private static View blocker;
 	private static Dialog dialogPassCode;
+
+	/** AD types of the incomplete and complete lists of 16, 32 and 128-bit service UUIDs. */
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+	/** The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB that short UUIDs expand into. */
+	private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+	private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
 
 	public static void showActivityIndicator(Context context) {
 		if (activityIndicator == null) {
@@ -96,30 +111,69 @@
 	}
 
 	/**
-	 * Whether the advertisement lists the receiver's pair service among its 128-bit service
-	 * UUIDs (AD types 0x06 and 0x07, little-endian).
+	 * Whether the advertisement lists the receiver's pair service among its service UUIDs, in
+	 * the 16-bit, 32-bit or 128-bit form.
 	 */
 	public static boolean isReadyToPair(byte[] scanRecord) {
+		return getServiceUuids(scanRecord).contains(Constant.GM_PAIR_SERVICE_FF80);
+	}
+
+	/**
+	 * The service UUIDs the advertisement lists (AD types 0x02 to 0x07, little-endian), in the
+	 * order they appear. 16-bit and 32-bit UUIDs are expanded with the Bluetooth base UUID.
+	 * Entries cut off by the end of their structure or of the record are left out.
+	 */
+	public static List<UUID> getServiceUuids(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
 		if (scanRecord == null) {
-			return false;
+			return uuids;
 		}
 		int i = 0;
 		while (i + 1 < scanRecord.length && scanRecord[i] != 0) {
 			int length = scanRecord[i] & 0xff;
 			int type = scanRecord[i + 1] & 0xff;
-			if (type == 0x06 || type == 0x07) {
-				for (int j = i + 2; j + 16 <= i + 1 + length && j + 16 <= scanRecord.length; j += 16) {
-					ByteBuffer buffer = ByteBuffer.wrap(scanRecord, j, 16).order(ByteOrder.LITTLE_ENDIAN);
-					long low = buffer.getLong();
-					long high = buffer.getLong();
-					if (Constant.GM_PAIR_SERVICE_FF80.equals(new UUID(high, low))) {
-						return true;
+			int end = Math.min(i + 1 + length, scanRecord.length);
+			switch (type) {
+				case AD_TYPE_UUID16_INCOMPLETE:
+				case AD_TYPE_UUID16_COMPLETE:
+					addShortUuids(uuids, scanRecord, i + 2, end, 2);
+					break;
+				case AD_TYPE_UUID32_INCOMPLETE:
+				case AD_TYPE_UUID32_COMPLETE:
+					addShortUuids(uuids, scanRecord, i + 2, end, 4);
+					break;
+				case AD_TYPE_UUID128_INCOMPLETE:
+				case AD_TYPE_UUID128_COMPLETE:
+					for (int j = i + 2; j + 16 <= end; j += 16) {
+						uuids.add(readUuid128(scanRecord, j));
 					}
-				}
+					break;
+				default:
+					break;
 			}
 			i += length + 1;
 		}
-		return false;
+		return uuids;
+	}
+
+	/** Reads little-endian 16-bit or 32-bit UUIDs of the given size in bytes from start to end. */
+	private static void addShortUuids(List<UUID> uuids, byte[] scanRecord, int start, int end, int size) {
+		for (int j = start; j + size <= end; j += size) {
+			long value = 0;
+			for (int k = size - 1; k >= 0; k--) {
+				value = (value << 8) | (scanRecord[j + k] & 0xff);
+			}
+			uuids.add(new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (value << 32),
+					BASE_UUID_LEAST_SIGNIFICANT_BITS));
+		}
+	}
+
+	/** Reads the little-endian 128-bit UUID at the offset. */
+	private static UUID readUuid128(byte[] scanRecord, int offset) {
+		ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+		long low = buffer.getLong();
+		long high = buffer.getLong();
+		return new UUID(high, low);
 	}
 
 	/**
